The three image fades only blink smoothly when they run between exactly 0 and 1. Started with a partial alpha such as 0.3 to 1, they lose that range after the first cycle and jump between fully hidden and fully visible. They should keep fading between the requested values.

Each fade loops by calling its own method again from onAnimationEnd, and it derives the next pair of alphas by testing each value against 0.0f. Zero becomes 1 and anything else becomes 0. That inverts the pair correctly only when both ends are already 0 or 1. The method parameters are plain floats, so nothing stops a caller from asking for a dimmed low end, and that value is lost as soon as the first cycle finishes.

Take animateFirstFade(0.3f, 1.0f). Both values are non-zero, so the next cycle runs as (0, 0), the one after as (1, 1), and then (0, 0) again. No later cycle fades at all: the image is hidden for one whole cycle and then fully visible for the next. With (0, 0.5) the second cycle is (1, 0), so the image jumps from half to full opacity and then keeps using the full range. If the two arguments are swapped instead, (0.3, 1) is followed by (1, 0.3) and then (0.3, 1), and each cycle starts at the alpha where the previous one ended.

I prefer the swap to inverting with 1 minus the value, because that would turn (0.3, 1) into (0.7, 0), which still jumps and still leaves the requested range. The swap also needs no comparison of floats. The restart stays in the listener, after the same cancel call, so only the arguments of the next cycle differ. All three methods repeat the same expression, so all three need the correction, and the comment that describes the zero test in the first one has to change with it.

A start of (0, 1) still alternates with (1, 0), and (1, 0) with (0, 1), so full-range callers get what they get today. One difference is that equal values such as (1, 1) now hold steady, where they currently alternate with (0, 0). The adapter that creates this holder probably starts the fades with 0 and 1, but that should be checked. A test should pin down the pair used in the second and third cycles for (0, 1) and (0.3, 1), on each of the three images.

@@ -73,10 +73,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The flip maps 0 to 1 and any other value to 0, so a start of (0, 1) alternates
-                // with (1, 0). A fresh AlphaAnimation is built for each cycle.
+                // Swapping the two alphas makes each cycle start at the alpha where the previous
+                // one ended. A start of (0, 1) alternates with (1, 0), and a partial range such as
+                // (0.3, 1) alternates with (1, 0.3). A fresh AlphaAnimation is built for each
+                // cycle.
                 fadeAnimation.cancel()
-                animateFirstFade(if (fromAlpha == 0.0f) 1.0f else 0.0f, if (toAlpha == 0.0f) 1.0f else 0.0f)
+                animateFirstFade(toAlpha, fromAlpha)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -99,7 +101,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 fadeAnimation.cancel()
-                animateSecondFade(if (fromAlpha == 0.0f) 1.0f else 0.0f, if (toAlpha == 0.0f) 1.0f else 0.0f)
+                // Swapped, so the next cycle fades back over the same range
+                animateSecondFade(toAlpha, fromAlpha)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -121,7 +124,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 fadeAnimation.cancel()
-                animateThirdFade(if (fromAlpha == 0.0f) 1.0f else 0.0f, if (toAlpha == 0.0f) 1.0f else 0.0f)
+                // Swapped, so the next cycle fades back over the same range
+                animateThirdFade(toAlpha, fromAlpha)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
